The five required-field lists for the Brazil site are each built with the same unmodifiable-list wrapping repeated five times. spec() then wires each list to its response key by hand, in a second place that has to be kept in step with the first. Adding or renaming a field group means touching both spots, and a forgotten key would silently drop a group from the spec endpoint.

I'd like a single place that ties each list to its spec key, with the list construction simplified. The spec map keeps the same keys, order and values, and the public constants stay the same unmodifiable lists.

The catalog exposes five public field lists: PACKAGE_MEASURE_FIELDS, SHIPPING_SERVICES_FIELDS, SHIPMENT_CREATE_FIELDS, SHIPMENT_CREATE_ITEM_FIELDS and SHIPMENT_UPDATE_FIELDS. Each is declared with the same two-line incantation, Collections.unmodifiableList wrapped around Arrays.asList of string literals. Further down, spec() repeats the knowledge a second time as five spec.put calls, each pairing a camel-case key such as "shipmentCreateItemFields" with the matching constant. The two halves have to change together, and nothing in the code links them.

That duplication is the weakness I want to remove. It isn't dangerous today, but it is exactly where a future group gets added to the constants and forgotten in spec(). The validator would then enforce fields that the spec endpoint never advertises. The fulfillment controller returns spec() directly, so that drift would go straight out to whoever reads the endpoint.

I plan two small moves. First, a private fields(String... names) helper returns Collections.unmodifiableList(Arrays.asList(names)), and each constant becomes a one-line call to it. Second, a private FIELD_GROUPS map, filled in a static block right after the last constant, records key-to-list pairs in a LinkedHashMap and is then wrapped unmodifiable. spec() replaces its five puts with a single spec.putAll(FIELD_GROUPS), placed between the "site" entry and the "listingFields" entry. Because putAll iterates the source map in insertion order and the target is also a LinkedHashMap, the key order of the returned spec is unchanged.

I considered switching the constants to List.of, which would remove the wrapping altogether. I'm rejecting it for two reasons. The file is written in the Arrays.asList style, which suggests an older language level. More importantly, List.of lists throw NullPointerException from contains(null), whereas the current unmodifiable views simply return false. The validator probably does membership or iteration work on these lists, and I don't want a behaviour difference hiding inside a tidy-up. The helper keeps exactly the current list type.

I also considered building spec() by reflecting over the public static fields, deriving keys from the constant names. That would be clever but fragile, because the key spelling ("shippingServicesFields" versus SHIPPING_SERVICES_FIELDS) is a wire contract the endpoint already publishes. An explicit map keeps those strings visible and greppable.

Static initialisation order is the one real hazard. Java runs static initialisers in textual order, so the static block that fills FIELD_GROUPS must sit after all five constants. Otherwise it would capture nulls and spec() would publish null values. I'm placing the map and its static block directly below SHIPMENT_UPDATE_FIELDS and above the private constructor, with the helper after the constructor. Static methods are resolvable at any point, so the helper's position doesn't matter. The existing comments stay true: the one on PACKAGE_MEASURE_FIELDS still describes units, and the one on SHIPMENT_CREATE_ITEM_FIELDS still describes what the validator combines. The spec() javadoc about being rebuilt on each call also still holds, because spec() still creates a fresh LinkedHashMap every time and only copies the shared, immutable group entries into it.

Take spec() as an example. Today it returns keys in the order siteCode, regionId, site, packageMeasureFields, shippingServicesFields, shipmentCreateFields, shipmentCreateItemFields, shipmentUpdateFields, listingFields. spec().get("shipmentUpdateFields") is the very SHIPMENT_UPDATE_FIELDS instance, holding packageSn and channelId. After the refactor the same nine keys come back in the same order, and the value under "shipmentUpdateFields" is still that same instance, because the map stores references rather than copies. For a second example, calling SHIPPING_SERVICES_FIELDS.add("x") throws UnsupportedOperationException today and still will, since fields() returns the same kind of unmodifiable view over a fixed-size array.

Callers keep working without change. The validator passes the constants to requireFields, the guide concatenates SHIPMENT_CREATE_ITEM_FIELDS into a string (toString of the view is unchanged, "[warehouseId, channelId]"), and the controller returns spec(). isBrazilSite, isBrazilRegionId and brazilRegionId are untouched. No public name is added or renamed; fields and FIELD_GROUPS are both private.

For tests, I'd pin down the exact key order of spec(), and assert that each field-group value is the same instance as its public constant. I'd also check that every constant rejects mutation. A test asserting that no spec value is null would catch a future reordering that moves the static block above a constant. Those checks together guard the drift this refactor is meant to prevent.

@@ -18,23 +18,39 @@
     public static final String SITE_CODE = "BR";
 
     /** 무게·치수 필드 (단위는 BR 사이트의 g / cm). */
-    public static final List<String> PACKAGE_MEASURE_FIELDS = Collections.unmodifiableList(
-            Arrays.asList("weight", "weightUnit", "length", "width", "height", "dimensionUnit"));
+    public static final List<String> PACKAGE_MEASURE_FIELDS =
+            fields("weight", "weightUnit", "length", "width", "height", "dimensionUnit");
 
-    public static final List<String> SHIPPING_SERVICES_FIELDS = Collections.unmodifiableList(
-            Arrays.asList("warehouseId", "orderSnList"));
+    public static final List<String> SHIPPING_SERVICES_FIELDS = fields("warehouseId", "orderSnList");
 
-    public static final List<String> SHIPMENT_CREATE_FIELDS = Collections.unmodifiableList(
-            Arrays.asList("sendType", "sendRequestList"));
+    public static final List<String> SHIPMENT_CREATE_FIELDS = fields("sendType", "sendRequestList");
 
     /** sendRequestList 각 항목 필수 (무게·치수 포함). */
-    public static final List<String> SHIPMENT_CREATE_ITEM_FIELDS = Collections.unmodifiableList(
-            Arrays.asList("warehouseId", "channelId"));
+    public static final List<String> SHIPMENT_CREATE_ITEM_FIELDS = fields("warehouseId", "channelId");
 
-    public static final List<String> SHIPMENT_UPDATE_FIELDS = Collections.unmodifiableList(
-            Arrays.asList("packageSn", "channelId"));
+    public static final List<String> SHIPMENT_UPDATE_FIELDS = fields("packageSn", "channelId");
+
+    /**
+     * spec() keys for each field list, in output order. Must stay below the list constants so
+     * that static initialisation sees them already assigned.
+     */
+    private static final Map<String, List<String>> FIELD_GROUPS;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("packageMeasureFields", PACKAGE_MEASURE_FIELDS);
+        groups.put("shippingServicesFields", SHIPPING_SERVICES_FIELDS);
+        groups.put("shipmentCreateFields", SHIPMENT_CREATE_FIELDS);
+        groups.put("shipmentCreateItemFields", SHIPMENT_CREATE_ITEM_FIELDS);
+        groups.put("shipmentUpdateFields", SHIPMENT_UPDATE_FIELDS);
+        FIELD_GROUPS = Collections.unmodifiableMap(groups);
+    }
 
     private TemuBrazilSiteCatalog() {
+    }
+
+    private static List<String> fields(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public static boolean isBrazilSite(String siteCode) {
@@ -67,11 +83,7 @@
         spec.put("regionId", brazilRegionId());
         spec.put("site", TemuSiteRegionCatalog.findBySiteCode(SITE_CODE).map(TemuSiteRegionCatalog.SiteProfile::toMap)
                 .orElse(null));
-        spec.put("packageMeasureFields", PACKAGE_MEASURE_FIELDS);
-        spec.put("shippingServicesFields", SHIPPING_SERVICES_FIELDS);
-        spec.put("shipmentCreateFields", SHIPMENT_CREATE_FIELDS);
-        spec.put("shipmentCreateItemFields", SHIPMENT_CREATE_ITEM_FIELDS);
-        spec.put("shipmentUpdateFields", SHIPMENT_UPDATE_FIELDS);
+        spec.putAll(FIELD_GROUPS);
         spec.put("listingFields", Collections.singletonList("goodsServicePromise.costTemplateId"));
         return spec;
     }
